In FillerTasks3, the routines that shuffle a list with a random source of their own (printDateAndShuffle, shuffleAndNotify, shuffleDateThrow and shufflePickDate) pick a different element from run to run, and nothing can hold that still. A demo can't be replayed and a check can't expect a particular "Random item from list" line.

Let whoever creates the object optionally supply a seed, so each of these four routines picks the same element on every call for that seed. Objects created without one must keep varying as today. Routines that shuffle with a Random returned by a helper are out of scope.

Four routines here build a short list of literals and then call CollectionUtils.shuffle with new Random(). Right after that they call CollectionUtils.randomItem with a second new Random(). Both generators are seeded by the runtime, so neither the order nor the chosen element can be predicted, and a caller has nowhere to say otherwise. The comment in printDateAndShuffle even states this as the behaviour: the shuffled order can differ from call to call.

That suits a throwaway demo, but it makes these routines awkward to replay or check. If shuffleAndNotify picks "transmit" once, there is no way to get that pick again except by calling it until luck agrees. A check can only say that the pick is one of the two literals, never which one.

The need is therefore an option on the object. The class comment says it holds no fields, so today there is nowhere for a seed to live. I add one private final field, a Long that is null when no seed was given, and a constructor that takes a long. The field never changes after construction, so the routines still pass nothing to one another, which is the part of that class comment worth keeping true.

Adding a constructor with an argument has one trap. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Code that creates the object with no arguments would stop compiling, so I declare that constructor explicitly, keep it public, and have it leave the seed null. Such callers then get the varying picks they get now.

Only the routines that create their own Random for the shuffle are in reach. The class comment describes the usual step as shuffling with a Random returned by a helper, and a seed held here can't govern what such a helper returns. Seeding only the pick there would fix an index into a list whose order still moves, which looks repeatable and isn't. I would rather leave those routines alone and say so in the constructor's comment than offer a half promise.

In the four routines the shuffle and the pick always come together, so I put them in one private method, shuffleAndPick, which takes the list and returns the chosen String. The alternative is a small method that only hands out a Random, called twice per routine in place of each new Random(). With a seed that is subtly worse: both generators would start at the same point, so the index picked would be drawn from the very numbers that drove the shuffle. Using one generator for both steps lets the pick carry on where the shuffle stopped.

The other design question is whether the generator lives as long as the object or as long as one call. A generator kept in a field would give a repeatable sequence, but then what shuffleAndNotify prints would depend on which routines ran before it and how often. That also brings in the state between methods that this class avoids. Creating new Random(seed) inside each call makes the result depend on the seed and the list alone, which is easier to reason about and to check.

The price of that choice is that a seeded object repeats itself: calling shuffleAndNotify ten times picks one element ten times. I think that is what somebody who passes a seed wants, and anyone who wants variety can use different seeds or none. Another consequence is that shuffleDateThrow and shufflePickDate, which both use three-element lists, will probably pick from the same original position for a given seed. The words differ, so it does no harm.

Take shuffleAndNotify with its list of "dependant" and "transmit". Under the present lines two successive calls may pass "dependant" to the printing helper first and "transmit" second, or any other combination. Under the new lines, on an object created with seed 42, both calls build the same two-element list, start a Random at 42, shuffle, and pick with the same generator, so both hand over the same word. A second object created with 42 agrees with the first. I don't state which word it is, because that depends on how shuffle and randomItem draw their numbers.

With shufflePickDate the list is "imitation", "ramble" and "eccentric". Today any of the three can be picked on each call. With a seed of 0 the pick is the same each time, and 0 has to count as a real seed. That is why I test the field against null and don't reserve a number for "no seed". Negative values work as well, since Random accepts any long.

The seed settles the picked element and nothing more. shufflePickDate still returns whatever Date ccacabcb gives, and shuffleDateThrow still takes rr from printItemAndPickNumber, which probably draws its own number. The same holds for the calculation and the clock comparison that the comment on printDateAndShuffle mentions. I keep the promise narrow in the comments so nobody expects the whole console output to be identical.

On an object without a seed there is one internal difference: a single fresh Random now serves both the shuffle and the pick where there used to be two. The result is still an unpredictable order and an unpredictable element, so nobody calling these routines should notice. The repeatability does rest on an assumption: shuffle and randomItem have to take their randomness only from the Random they are given. Their signatures suggest it, but it should be confirmed before relying on a seeded run.

Several comments become false and have to move with the code. The class comment claims there are no fields, the comments on printDateAndShuffle, shuffleAndNotify and shufflePickDate speak of a new Random, and the inline remark about an unseeded Random no longer holds in every case. The String cast moves into shuffleAndPick, so a list element of another type would still fail with a ClassCastException, just one call deeper.

A test should capture System.out, create two objects with the same seed, call shuffleAndNotify several times on each, and require the same "Random item from list" entry throughout. It should also call another seeded routine in between, to pin down that earlier calls have no influence, and repeat the check with a seed of 0. For an object created without arguments, the useful check is that it can still be constructed and that the pick is one of the list's literals. Demanding that two unseeded picks differ would fail by chance.

@@ -1,12 +1,14 @@
 /*
  * Static and instance routines that each run a fixed sequence of console prints, list shuffles,
- * random picks, integer arithmetic, date formatting and log calls. The class holds no fields, so
- * no state passes between the methods here. Most combine a few recurring steps. One builds an
- * ArrayList of literal strings, shuffles it with a Random returned by a helper, and prints one
- * randomly chosen element. Another combines two ints as a product minus a guarded quotient, or
- * runs a Calendar through three nested helpers, formats it and logs the text. Another prints one
- * of three lines depending on how the clock compares with a millisecond value. Five methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * random picks, integer arithmetic, date formatting and log calls. The only field is an optional
+ * seed that is fixed at construction, so no state passes between the methods here. Most combine a
+ * few recurring steps. One builds an ArrayList of literal strings, shuffles it, and prints one
+ * randomly chosen element. The shuffle uses either a Random returned by a helper or, in four
+ * methods, one created by shuffleAndPick, which is the only place the seed applies. Another
+ * combines two ints as a product minus a guarded quotient, or runs a Calendar through three nested
+ * helpers, formats it and logs the text. Another prints one of three lines depending on how the
+ * clock compares with a millisecond value. Five methods end by wrapping a checked Exception in a
+ * RuntimeException, so they never return normally.
  */
 package com.velverex.mxmusic.demo80;
 
@@ -27,6 +29,48 @@
 
 // Filler routines that print, shuffle and log throwaway values.
 public class FillerTasks3 {
+
+    /**
+     * Seed for the lists that go through shuffleAndPick, or null when each call should draw a
+     * fresh order. It is set once by the constructor and never changes afterwards.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its list picks can differ from call to call.
+     */
+    public FillerTasks3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own list picks can be repeated. For a given seed, each of
+     * printDateAndShuffle, shuffleAndNotify, shuffleDateThrow and shufflePickDate picks the same
+     * element on every call, whatever was called before it.
+     *
+     * The seed settles only the picked element. Clock comparisons, dates and calculated numbers
+     * are not affected. The other list methods shuffle with a Random that a helper returns, so
+     * the seed does not reach them.
+     *
+     * @param seed any long; zero and negative values are ordinary seeds
+     */
+    public FillerTasks3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly chosen element of it. With a seed, two
+     * lists that start out equal end up in the same order and give the same element.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The Random is created per call and not kept in a field, so the result does not depend
+        // on which methods ran earlier.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        // The pick goes on with the same Random. A second one built from the same seed would
+        // repeat the numbers that the shuffle has just used.
+        return (String) CollectionUtils.randomItem(list, random);
+    }
 
     /**
      * Static; prints one fixed line to standard output and returns without reading any input.
@@ -351,7 +395,8 @@
 
     /**
      * Logs a formatted date, then runs a calculation and clock comparison. It ends by shuffling a
-     * list with a new Random and printing one element.
+     * list and printing one element. That element is the same on every call if the instance was
+     * created with a seed.
      */
     public void printDateAndShuffle() {
         Calendar cal = Calendar.getInstance();
@@ -374,10 +419,11 @@
         }
 
         ArrayList list = ListFactory.listOfFive("undertake", "ponder", "ambassador", "junction", "dissolve");
-        // A new unseeded Random is used, so the shuffled order can differ from call to call.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // Without a seed the shuffled order and the pick can differ from call to call. With one,
+        // both are fixed by the seed and the five strings above.
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
     }
 
     /**
@@ -521,14 +567,15 @@
     }
 
     /**
-     * Shuffles a two-element list with a new Random and prints one element, compares the clock,
-     * prints a line and returns a fixed string.
+     * Shuffles a two-element list and prints one element, compares the clock, prints a line and
+     * returns a fixed string. The element is the same on every call if the instance was created
+     * with a seed.
      */
     public String shuffleAndNotify() {
         ArrayList list = CollectionUtils.listOfTwo("dependant", "transmit");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 49; i++) {
 
         }
@@ -605,9 +652,10 @@
 
         }
         ArrayList list = CollectionUtils.listOfThree("wharf", "systematically", "utensil");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int rr = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 44);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // A seed fixes the element that is printed here, but not the number that comes back.
+        int rr = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), pick, out, 44);
         int aaa = dbdbcaa_2.dbdbcaa(158);
         // With rr 6 and aaa 4 this gives 24 - 1 = 23.
         int ccc = rr * aaa - (aaa == 0 ? 0 : rr / aaa);
@@ -632,8 +680,9 @@
     }
 
     /**
-     * Logs a date, then shuffles a three-element list with a new Random and returns the Date that
-     * ccacabcb gives for the printed pick.
+     * Logs a date, then shuffles a three-element list and returns the Date that ccacabcb gives for
+     * the printed pick. The pick is the same on every call if the instance was created with a
+     * seed; the seed has no say in the returned Date.
      */
     public Date shufflePickDate() {
         Calendar cal = Calendar.getInstance();
@@ -643,9 +692,9 @@
 
         }
         ArrayList list = CollectionUtils.listOfThree("imitation", "ramble", "eccentric");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), pick, out);
     }
 
     /**
